Tapping a favourite-playlist row can report the wrong index. The row's click handler keeps the position it was given when the row was bound. If items are later inserted, removed or moved above it without the row being rebound, the tap still reports the old index, and the caller may act on the wrong playlist. Taps on a row that is being animated out of the list are also reported, with an index that no longer exists. A row tap should report where the row sits now. Taps on rows that are leaving the list should be ignored, for both the row and its "more" icon.

Today setOnPlayListItemClickListener stores the listener and installs two anonymous click handlers. The row handler closes over the final int position parameter and passes it to onFavPlayListItemClick. The method's own comment admits the consequence: a click reports the index given at bind time, not where the row sits after later inserts or removals. The "more" handler reports only the tagged ResBase. Neither handler asks the RecyclerView whether the row is still part of the adapter.

The cause is that position is fixed when the closure is created. RecyclerView rebinds a row after notifyItemChanged or notifyDataSetChanged. It does not rebind after notifyItemInserted, notifyItemRemoved or notifyItemMoved, which only shift the rows around. After one of those calls the captured number goes stale. Any caller that uses the index to look up data or to call notifyItemChanged then hits the wrong element.

The obvious fix is to drop the captured value and report getAdapterPosition() at tap time. I don't want to do that blindly. The adapter passes its own position into this method and tags the views with the item. Probably that is the adapter position, but an adapter that mixes headers and other row types could just as well pass an index into its own data list. Reporting the raw adapter position would silently change the number such a caller gets, even for rows that never moved.

So I keep the caller's number as the base and correct it only by how far the row has moved. I'll add a private field, mBoundAdapterPosition. When the handlers are set, it takes the holder's getAdapterPosition(). Since the adapter calls this method from its bind path, RecyclerView has probably already set the holder's position and cleared the unknown-position flags by then, so the value should be real. At tap time a private helper, resolveClickPosition, compares the current adapter position with the stored one. It returns the bound position plus the difference. Whatever offset the caller applied at bind time is preserved exactly, and moves without a rebind are accounted for.

There are two fallbacks. If getAdapterPosition() returns RecyclerView.NO_POSITION at tap time, the row is being removed, or the data changed and has not been laid out yet. The helper then returns NO_POSITION and the row handler drops the tap. A stale index is worse than an ignored tap, and this is also the usual advice for RecyclerView click handling. If the stored bind-time value is NO_POSITION, the method was called outside a normal bind. There is nothing to measure movement against, so the helper returns the bound position unchanged, exactly as today.

Here is an example. A row is bound with position 3 while its adapter position is 3. An item is inserted at the top with notifyItemInserted(0), so the row is not rebound and its adapter position becomes 4. Today a tap reports 3. With the new lines it reports 3 + (4 − 3) = 4. Now take a caller that passes a data index 2 for a row at adapter position 3, because of one header. After the same insert the row is at adapter position 4. Today it reports 2; with the change it reports 2 + (4 − 3) = 3, which is still a correct data index. The adapter-position approach would have reported 4.

The "more" handler reports no index, so the correction doesn't apply there. It should still stop acting on a row that is leaving the list, because the caller would open a menu for an item that is about to disappear. It gets the same NO_POSITION check on getAdapterPosition(), so both handlers behave the same way.

getAdapterPosition is called from inside the anonymous View.OnClickListener classes. OnClickListener has no such method, so the call resolves to the enclosing holder, and so does the private helper. Nothing new has to be imported, because RecyclerView is already imported and NO_POSITION is a constant on it. I'm leaving the Robust hooks as they are on the existing methods. The new helper is private and small, and the public entry points that call it already go through PatchProxy.

Several comments become false and must be mended. The class header says only that untagged taps are dropped, so it has to mention taps on rows leaving the list and the current-index behaviour. The javadoc on setOnPlayListItemClickListener explicitly says a click reports the bind-time index; that has to be rewritten. The listener field's comment about being read at tap time stays true. The new field and helper each get a short comment explaining the movement arithmetic.

Callers will notice two things. A row tap reports a shifted index once rows move without a rebind, and taps on rows with no adapter position no longer reach either callback. Nothing else changes. The listener is still read at tap time, the tag check and its ClassCastException guard stay, the signature is the same, and both adapter call sites compile unchanged. For rows that have not moved, the current position equals the bound one, so the reported number is the exact value passed in, as it is now.

An edge case worth noting: the correction assumes the caller's index and the adapter position move together. That holds for any fixed header offset. An adapter whose mapping from adapter position to data index changes at runtime would be wrong both before and after, and it has to rebind anyway.

A test should pin down several cases. It should bind a holder in a real RecyclerView with position equal to the adapter position, insert an item above it with notifyItemInserted, and assert that a row tap reports the incremented index. It should repeat this with a constant offset between the passed position and the adapter position, and assert the offset survives an insert and a removal above. It should remove the row with notifyItemRemoved, tap during the removal, and assert that neither onFavPlayListItemClick nor onFavPlayListItemMoreClick fires. Finally, it should call the method on an unattached holder and assert that a tap in that state is dropped rather than reported.

@@ -4,7 +4,9 @@
  * checkbox. setOnPlayListItemClickListener then attaches two click handlers: one on the whole row
  * and one on the "more" icon. Both handlers read the shared listener field and the ResBase stored
  * as the clicked view's tag. The caller must therefore tag mItemLayout and mMoreIv with the row's
- * ResBase, or taps are silently dropped.
+ * ResBase, or taps are silently dropped. Taps on a row that no longer has an adapter position,
+ * such as one being removed, are dropped too. A row tap reports the bound index shifted by however
+ * far the row has moved since it was bound.
  */
 package com.telmerex.imusic.controller.homeview;
 
@@ -37,6 +39,13 @@
      */
     public OnPlayListItemClickListener mOnPlayListItemClickListener = null;
 
+    /**
+     * The adapter position this row held when the click handlers were last set, or
+     * RecyclerView.NO_POSITION if it was unknown then. Comparing it with the row's adapter position
+     * at tap time tells how far the row has moved since it was bound.
+     */
+    private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
+
 
     public FavPlayListViewHolder(View itemView) {
         super(itemView);
@@ -57,15 +66,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each call replaces both click handlers. The position argument is captured when the handler
-     * is set, so a click reports the index given at bind time, not where the row sits after later
-     * inserts or removals.
+     * Each call replaces both click handlers. The position argument is the row's index at bind
+     * time. A click reports it shifted by however far the row has moved in the adapter since then,
+     * so inserts, removals and moves that do not rebind the row are still accounted for. Taps on a
+     * row that has no adapter position, such as one being removed, are ignored by both handlers.
      */
     public void setOnPlayListItemClickListener(final OnPlayListItemClickListener onClickListener, final int position) {
         if(PatchProxy.isSupport(new Object[]{onClickListener,new Integer(position)},this,changeQuickRedirect,false,3986,new Class[]{OnPlayListItemClickListener.class,Integer.TYPE},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{onClickListener,new Integer(position)},this,changeQuickRedirect,false,3986,new Class[]{OnPlayListItemClickListener.class,Integer.TYPE},Void.TYPE);
         }else {
             mOnPlayListItemClickListener = onClickListener;
+            mBoundAdapterPosition = getAdapterPosition();
             mItemLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -77,7 +88,12 @@
                         // would otherwise throw a ClassCastException. Such taps are ignored
                         // instead.
                         if (view.getTag() instanceof ResBase) {
-                            mOnPlayListItemClickListener.onFavPlayListItemClick((ResBase)view.getTag(), position);
+                            int clickPosition = resolveClickPosition(position);
+                            // A row without an adapter position is leaving the list, so its tap
+                            // is ignored rather than reported against a stale index.
+                            if (clickPosition != RecyclerView.NO_POSITION) {
+                                mOnPlayListItemClickListener.onFavPlayListItemClick((ResBase)view.getTag(), clickPosition);
+                            }
                         }
                     }
                 }
@@ -93,7 +109,10 @@
                         PatchProxy.accessDispatch(new Object[]{view},this,changeQuickRedirect,false,3985,new Class[]{View.class},Void.TYPE);
                     }else if (mOnPlayListItemClickListener != null) {
                         if (view.getTag() instanceof ResBase) {
-                            mOnPlayListItemClickListener.onFavPlayListItemMoreClick((ResBase)view.getTag());
+                            // As with the row tap, a row that is leaving the list opens no menu.
+                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                mOnPlayListItemClickListener.onFavPlayListItemMoreClick((ResBase)view.getTag());
+                            }
                         }
                     }
                 }
@@ -102,4 +121,22 @@
 
     }
 
+    /**
+     * Returns the position to report for a tap on this row, or RecyclerView.NO_POSITION when the
+     * row no longer has an adapter position (it is being removed, or the adapter data changed and
+     * has not been laid out yet). The bound position is shifted by however far the row has moved
+     * since binding, so any offset the caller applied at bind time, such as for header rows, is
+     * kept. If the adapter position was unknown at binding, the bound position is returned as is.
+     */
+    private int resolveClickPosition(int boundPosition) {
+        int currentAdapterPosition = getAdapterPosition();
+        if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mBoundAdapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return boundPosition + (currentAdapterPosition - mBoundAdapterPosition);
+    }
+
 }
